The module can only tell injected classes whether the device is online at all. It cannot tell them whether that connection is Wi-Fi. Features such as large uploads or background syncs have no way to wait for Wi-Fi instead of using mobile data. A boolean binding injectable as @Named("IsOnWifi") should answer that, checked fresh on every injection like the online check.

Today provideIsOnline asks the ConnectivityManager held in cm for the active NetworkInfo. It returns true when that network exists and is connected or connecting. The binding is unscoped, so each injection gets a fresh answer. Nothing exposes which kind of network is active, so a consumer would have to fetch the ConnectivityManager itself. The module does not provide it. It only keeps cm as a private field.

I want a second unscoped boolean provider, qualified with @Named so it cannot collide with the existing unqualified boolean binding. It reuses cm and the same null and connected-or-connecting test, and it also requires activeNetwork.getType() to equal ConnectivityManager.TYPE_WIFI. I could provide the ConnectivityManager itself and let callers decide. That would push the null handling and the rule that connecting counts as connected into every caller, and the two checks could drift apart. Keeping both checks in this module, next to each other, keeps the rules in one place. TYPE_WIFI and getType are old, stable parts of the API, so no version check is needed. Named is already imported, so no new import is required.

The edge cases match the existing check. With no active network, getActiveNetworkInfo returns null and both bindings are false. A Wi-Fi network that is still connecting counts as on Wi-Fi, just as it counts as online. On an active mobile connection, provideIsOnline gives true and the new binding gives false. On a connected Wi-Fi network, both give true. In airplane mode, both give false. Dagger will generate a new factory for the provider. The existing factories, including the one for provideIsOnline, keep calling the same methods, and the component is still built with new AppModule(this) as before. The header comment describes the online check and should mention the Wi-Fi check too.

A test should stub the ConnectivityManager to return null, a connected mobile NetworkInfo, a connecting Wi-Fi NetworkInfo and a connected Wi-Fi NetworkInfo. It should check that the new binding gives false, false, true and true, while provideIsOnline still gives false, true, true and true.

@@ -5,7 +5,8 @@
  * Three AppApiService instances are built and told apart by @Named. Two point at the base URL from
  * getBaseURL and differ only in their HeaderInterceptor authorization type. The third points at
  * the google_apis_url resource. UserSession is built fresh by its provider, and the online check
- * is unscoped and re-evaluated on each injection.
+ * is unscoped and re-evaluated on each injection. The Wi-Fi check, bound as @Named("IsOnWifi"),
+ * works the same way and is true only when the active network is Wi-Fi.
  */
 package dt.android.fleetman.di.module;
 
@@ -155,6 +156,19 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Also unscoped, so every injection re-checks whether the active network is Wi-Fi. Callers
+     * can use it to hold back large transfers until the device is off mobile data.
+     */
+    @Provides @Named("IsOnWifi")
+    boolean provideIsOnWifi(){
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // No active network means no Wi-Fi either. A Wi-Fi network that is still connecting
+        // counts, matching provideIsOnline.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @Provides @Singleton
     Gson provideGson(){
         return gson;
